The news service address in settings is saved exactly as typed. A blank entry, stray spaces, a trailing slash or an address without http:// or https:// silently breaks every topic until the user notices. Invalid entries should be refused and harmless formatting cleaned up.

When the Save button is pressed, settingsMenu stores address.getText().toString() unchanged under NEWS_SERVICE. loadInBackground then reads that value and uses it in place of the NEWSAPI prefix of each topic URL. Nothing checks what was typed. A saved empty string turns the Home URL into "/v2/everything?q=artificial intelligence OR ...", which has no scheme or host. An address typed with a trailing slash produces a double slash before "v2". Leading or trailing spaces from the keyboard also end up inside the URL. The loader comments say makeHttpReq returns an empty string for a malformed URL or a failed connection, so the user probably just sees an empty list and has no hint that the setting caused it.

I want one static helper that trims the text, strips trailing slashes and accepts the result only if it starts with http:// or https://. Otherwise it returns null. The dialog uses it to refuse a bad entry with a toast and keeps the previous address, and it only saves and reloads when the entry is valid. The loader runs the stored value through the same helper and falls back to NEWSAPI when it gets null. That also covers a bad value saved before this check existed. Because NewsLoader is a static nested class, the helper has to be static. I am keeping the replace-the-prefix scheme, since NEWSAPI without a trailing slash is already the format it expects.

Edge cases: a bare "https://" becomes "https:" once its slashes are stripped. That no longer starts with "https://", so it is rejected rather than saved as an empty host. Valid input that is already clean passes through unchanged, so saving NEWSAPI still leaves the URLs exactly as they are today. Tests should check that blank, scheme-less and whitespace-padded input is handled this way, and that a trailing slash is removed.

Example: typing " https://host/ " today saves it verbatim and the Home request begins " https://host/ /v2/everything". With the helper it saves "https://host" and the request begins "https://host/v2/everything". Typing an empty string today stores "". Now it shows a toast and the saved address stays as it was.

@@ -316,12 +316,36 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // apply writes to disk later but updates the in-memory preferences at
                         // once, so the load started next already reads the new address.
-                        preferences.edit().putString(NEWS_SERVICE, address.getText().toString()).apply();
+                        String service = cleanServiceAddress(address.getText().toString());
+                        if (service == null) {
+                            // The saved address stays as it was.
+                            Toast.makeText(Home_Activity.this, "Enter an address starting with http:// or https://", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        preferences.edit().putString(NEWS_SERVICE, service).apply();
                         // value is unchanged, so this reloads the current topic from the new
                         // address.
                         checkConnectivity();
                     }
                 }).show();
+    }
+
+    /**
+     * Trims the address and drops trailing slashes so the topic paths join cleanly. Returns null
+     * for an address that is blank or does not start with http:// or https://.
+     */
+    private static String cleanServiceAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String cleaned = address.trim();
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        if (!cleaned.startsWith("http://") && !cleaned.startsWith("https://")) {
+            return null;
+        }
+        return cleaned;
     }
 
 
@@ -463,8 +487,11 @@
         public String loadInBackground() {
             URL url;
             // The address is read on every load, so one saved in settings takes effect on the next
-            // forceLoad.
-            String service = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(NEWS_SERVICE, NEWSAPI);
+            // forceLoad. A saved address that is not usable falls back to NEWSAPI.
+            String service = cleanServiceAddress(PreferenceManager.getDefaultSharedPreferences(getContext()).getString(NEWS_SERVICE, NEWSAPI));
+            if (service == null) {
+                service = NEWSAPI;
+            }
             try {
                 // value is read here, on the loader thread when the load runs, not at the moment
                 // the load was requested.
